When the FAQ shows answers as plain text, an expanded answer is always drawn at a fixed 20sp. A screen that needs smaller or larger answer text has no way to choose it. The size should be settable per adapter, and the current 20sp should remain the default.

In text mode, `onBindViewHolder` calls `bodyText.setTextSize(2, 20.0f)` whenever an item is expanded and `videoContainer`, `customView` or `activity` is null. Unit 2 is sp, so every expanded text answer appears at 20sp. The literal is the only source of that size. Because the adapter is built through its two-argument constructor, probably by the user guide screen, every text-mode screen gets the same size.

I'll keep the 20f default in a public field and add a setter that stores the new size and calls `notifyDataSetChanged()`, so rows already on screen pick up the size straight away. I prefer this to a third constructor: existing callers stay as they are, and the size can change after the data has loaded. The adapter already exposes public fields such as `items`, which other classes assign directly, so a public field matches that style. The setter is the route that also refreshes the rows. The bind uses the stored value in the same place where the literal stands today and still passes unit 2, so the value is in sp.

Video mode is left alone. There the answer is drawn in the WebView, whose font size comes from `R.dimen.text_size_small`. Collapsed rows hide `bodyText`, so their size does not matter, and the next expanded bind sets it again. The setter rejects a size of zero or less with an `IllegalArgumentException`, because such a size would make the answer unreadable or invisible. The comment beside the `setTextSize` call currently says the answer is drawn at 20sp, so it needs updating.

Here is what changes for an expanded text-mode item. If nobody calls the setter, it binds at 20sp, the same as today. After `setExpandedTextSize(16f)`, the adapter rebinds and the same item is drawn at 16sp, where today it would still be 20sp. `setExpandedTextSize(0f)` throws instead of shrinking the text to nothing. A test should check three things: the default of 20sp, a custom size reaching `bodyText` on an expanded bind, and the exception for non-positive sizes.

@@ -42,6 +42,11 @@
 
     public Activity activity;
 
+    /**
+     * Size in sp at which an expanded text-mode answer is drawn; defaults to 20.
+     */
+    public float expandedTextSizeSp = 20.0f;
+
     public FaqAdapter(Context context, List<FaqItem> list) {
         this.items = list;
         this.context = context;
@@ -57,6 +62,18 @@
         this.videoContainer = videoContainer;
         this.customView = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size in sp of expanded text-mode answers and rebinds all rows so the new size shows
+     * at once. Answers shown in the WebView are not affected.
+     */
+    public final void setExpandedTextSize(float sizeSp) {
+        if (sizeSp <= 0.0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.expandedTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,8 +113,8 @@
                 faqViewHolder.nonVideoLayout.setVisibility(View.GONE);
                 faqViewHolder.bodyText.setVisibility(View.VISIBLE);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so an expanded text answer is drawn at
-                // 20sp.
-                faqViewHolder.bodyText.setTextSize(2, 20.0f);
+                // expandedTextSizeSp, 20sp unless changed.
+                faqViewHolder.bodyText.setTextSize(2, this.expandedTextSizeSp);
             } else {
                 faqViewHolder.nonVideoLayout.setVisibility(View.VISIBLE);
                 faqViewHolder.bodyText.setVisibility(View.GONE);
